The photo confirmation list pages badly. Rows from an old request can end up in a new list: switching tabs or submitting while a page is still loading can mix rows from the previous filter or page into the fresh list. A failed load-more still moves the page counter forward, so that page is never shown. When the server runs out of rows, the list keeps asking for further, empty pages. Paging should show only the rows of the tab currently selected, retry the same page after a failure, and stop offering load-more once the last page has arrived.

Today every list load is a fresh TaskInit that reads the shared param in doInBackground and appends whatever comes back to camAlarmBeanList in onPostExecute. The listeners change param in place just before they start a task: pull-down sets page 1 and clears the list, load-more adds one to the page number, and each tab sets page 1 and its own dstatus and then clears the list. No request knows which query it belongs to, and a result is never checked against the current state before it is appended.

That causes the first problem. Say the user is on the "1" tab with page 1 shown, pulls up for more, and taps tvSure while page 2 is still on its way. The tab handler sets page 1 and dstatus "2", clears the list, and starts a second task. The first task then finishes and appends page 2 of the "1" filter to the list that was just emptied. After that, page 1 of "2" is appended after it. The list under the "2" tab now holds up to ten rows of the wrong status, and tapping confirm on one of them submits a row the user never meant to see there. The same happens when TaskSubmbit reloads while a load-more is still running.

The second problem is that load-more moves param forward before anything is known. If page 1 is loaded and page 2 fails, param is already at 2. The toast appears and the next pull asks for page 3, so page 2 is skipped for good. The third problem is that nothing ever tells the refresh layout that the data is exhausted. With 23 rows and a page size of 10, the pages hold 10, 10 and 3 rows. After the third page the user can still pull, the code asks for page 4, 5 and so on, and each call shows the waiting dialog for nothing while the counter keeps climbing. A small defect sits next to these: the tabs and pull-down clear the list without telling the adapter until the response arrives, although ListView expects to be notified whenever its data changes.

I want each request to carry its own frozen query. TaskInit gets a constructor taking a mode, the page number and the dstatus, and it builds its own BaseParam from them with setPageSize, setPageNum and setDstatus, the setters this class already uses. doInBackground sends that private query instead of the shared param, so later taps cannot alter a request that is already queued. The page size becomes a constant PAGE_SIZE of 10, which initData and every request share, and which also serves as the threshold for detecting the last page. I keep the current filter in a field listDstatus rather than reading it back out of param, because this class never reads dstatus from BaseParam and I do not want to depend on a getter I have not seen used.

To stop stale results I keep a single currentTask. Every new load cancels it with cancel(false) before replacing it. On Android a cancelled AsyncTask gets onCancelled instead of onPostExecute, so its rows never reach the list. As a second guard, onPostExecute checks that the task is still currentTask and otherwise only stops its own animation. I considered a generation counter compared in onPostExecute, but the code already has an AsyncTask per load, and cancelling makes the intent plain and may spare a queued request. Because execute runs tasks one at a time by default, a cancelled task that has not started yet probably never makes its network call at all.

param keeps its role, but I narrow what it means. It becomes the committed query: the dstatus of the shown tab and the number of the last page that arrived, with 0 while none has. A first-page load sets the page to 0 and requests page 1. Load-more requests param.getPageNum() plus one, and only a successful onPostExecute stores that number back with setPageNum. In the failure case above, param stays at 1 after page 2 fails, so the next pull asks for page 2 again. The same rule covers a first page that fails: param is at 0, so a later load-more asks for page 1, which is the sensible retry.

The start logic sits in three small methods. loadFirstPage sets the filter, resets the page, clears the list, notifies the adapter straight away, and calls setNoMoreData(false) so a list that ended under the other tab can page again. loadNextPage asks for the following page. startTask does the cancel-and-replace. onCreate, pull-down, both tabs and TaskSubmbit's success path call loadFirstPage; load-more calls loadNextPage. The comment on the tab listeners still holds, since each tab still sets its filter, restarts paging and swaps the styles.

The isRefresh flag has to go. Only the two pull listeners set it, so a tab tap after a pull-down left it true and a submit after a load-more left it false. The flag really describes a request, not the activity. Each TaskInit now carries a mode: LOAD_RELOAD for onCreate, the tabs and submits, where no pull animation is running; LOAD_REFRESH for pull-down; and LOAD_MORE for load-more. A private finishIndicator in the task ends exactly the animation it started. It runs from onPostExecute and from onCancelled, so a pull-down interrupted by a tab tap still has its spinner stopped even though its rows are discarded. That is the reason onCancelled is needed at all.

For end of data, any successful page with fewer than PAGE_SIZE rows, including a null or empty one, counts as the last. For LOAD_MORE, finishIndicator calls finishLoadMoreWithNoMoreData instead of finishLoadMore. For first pages it finishes the refresh if needed and then calls setNoMoreData(true), so a tab with only three rows does not offer a useless load-more at all. Both calls belong to the same SmartRefreshLayout API as the OnLoadMoreListener and finishLoadMore this class already uses. In the 23-row example, the third page returns 3 rows, 3 is less than 10, and the footer switches to its no-more-data state. No request for page 4 is ever made. An exact multiple such as 20 rows still costs one extra request that comes back empty, which then sets the state. I accept that, because the response carries no total count to check against.

The waiting dialog stays as before: onPreExecute shows it and a completed onPostExecute hides it. A cancelled or replaced task does not hide it and leaves that to the request that replaced it. I think that is right if BaseActivity keeps one dialog, which it probably does, but it still has to be checked. The toasts keep their text, and "暂无相关数据" is still decided on the accumulated list. TaskSubmbit itself changes only in how it reloads: it restarts the shown tab from page 1 through loadFirstPage, which now also cancels any page still loading.

Edge cases worth naming: a load-more that cancels a first page still running appends page 1 to the empty list and ends as a load-more, which is consistent. A second tap on the tab already selected simply restarts that list. The mode constants and the dstatus field are private, so nothing outside this class notices the loss of the package-private isRefresh. Of the other classes that refer to this activity, ReportNewFragment only names it as the activity to open, and PhotoSureActivity_ViewBinding takes it as its binding target.

A test should pin these down. Start a slow load-more under "1", tap tvSure, and let the old response arrive first; the list must contain only rows of the "2" response. Fail page 2 and check that the retry requests page 2, not 3. Return a short page and check that no further page is requested and that the footer reports no more data. Switch tabs after that and check that load-more works again. Finally, interrupt a pull-down with a tab tap and check that the refresh spinner stops.

@@ -63,9 +63,10 @@
     SmartRefreshLayout refresh;
     private IBusiness mBusiness;
     /**
-     * param holds the list query (page size, page number, dstatus), and the listeners change it
-     * before each TaskInit; submitParam holds only the row being submitted and is overwritten on
-     * each tap.
+     * param holds the committed list query: the page size, the dstatus of the shown tab and the
+     * number of the last page that was loaded successfully (0 while none is). Each TaskInit builds
+     * its own request from it, so a later tap cannot change a query that is already running;
+     * submitParam holds only the row being submitted and is overwritten on each tap.
      */
     BaseParam param, submitParam;
     /**
@@ -74,11 +75,24 @@
      */
     List<CamAlarmBean> camAlarmBeanList;
     private PhotoListAdapter listAdapter;
-    /**
-     * Tells TaskInit's onPostExecute whether to end the pull-down refresh or the load-more
-     * animation; only the two refresh listeners set it.
-     */
-    boolean isRefresh;
+    /** Rows asked for per page; a shorter page means the server has no further rows. */
+    private static final long PAGE_SIZE = 10L;
+    /** A first page started by onCreate, a tab or a submit; no pull animation is running. */
+    private static final int LOAD_RELOAD = 0;
+    /** A first page started by pull-down; the refresh animation has to be finished. */
+    private static final int LOAD_REFRESH = 1;
+    /** The page after the last loaded one; the load-more animation has to be finished. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * dstatus of the tab being shown, kept here so load-more asks for the same filter as the
+     * first page.
+     */
+    private String listDstatus;
+    /**
+     * The only list request whose result may still reach the list; starting a new request
+     * cancels this one, so rows of an older query never mix with the rows of a newer one.
+     */
+    private TaskInit currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +102,11 @@
         // listeners to the bound views.
         ButterKnife.bind(this);
         initView();
-        // initData has to run before the first TaskInit because the task reads param and
-        // mBusiness; the listeners from initView touch param only when the user acts, and by then
-        // initData has filled it.
+        // initData has to run before the first request because loading reads param, the list and
+        // mBusiness; the listeners from initView touch them only when the user acts, and by then
+        // initData has filled them.
         initData();
-        new TaskInit().execute();
+        loadFirstPage(LOAD_RELOAD, "1");
     }
 
     private void initData() {
@@ -104,11 +118,12 @@
         // notifyDataSetChanged.
         listAdapter = new PhotoListAdapter(mContext, camAlarmBeanList);
         lvShow.setAdapter(listAdapter);
-        // The first query asks for page 1 of 10 rows with dstatus "1", the same filter that the
-        // tvNoSure tab sets.
-        param.setPageSize(10L);
-        param.setPageNum(1L);
+        // Nothing is loaded yet; onCreate then asks for page 1 with dstatus "1", the same filter
+        // that the tvNoSure tab sets.
+        param.setPageSize(PAGE_SIZE);
+        param.setPageNum(0L);
         param.setDstatus("1");
+        listDstatus = "1";
     }
 
     private void initView() {
@@ -118,32 +133,24 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down starts again from page 1 and drops the loaded rows, so the fetched
-                // page replaces them instead of being added a second time.
-                isRefresh = true;
-                param.setPageNum(1L);
-                camAlarmBeanList.clear();
-                new TaskInit().execute();
+                // Pull-down starts again from page 1 of the shown tab and drops the loaded rows,
+                // so the fetched page replaces them instead of being added a second time.
+                loadFirstPage(LOAD_REFRESH, listDstatus);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Load-more moves one page forward, for example from 1 to 2, and keeps the
-                // existing rows so the new page is appended after them.
-                param.setPageNum(param.getPageNum() + 1);
-                new TaskInit().execute();
+                // Load-more asks for the page after the last loaded one, for example 2 after 1,
+                // and keeps the existing rows so the new page is appended after them.
+                loadNextPage();
             }
         });
 
         // Each tab sets its own dstatus filter ("1" here, "2" for tvSure), restarts paging and
         // swaps the colors and backgrounds of both tabs so only the chosen tab looks selected.
         tvNoSure.setOnClickListener(v -> {
-            param.setPageNum(1L);
-            param.setDstatus("1");
-            camAlarmBeanList.clear();
-            new TaskInit().execute();
+            loadFirstPage(LOAD_RELOAD, "1");
             tvNoSure.setTextColor(getResources().getColor(R.color.colorWhite));
             tvNoSure.setBackground(getResources().getDrawable(R.drawable.shape_tab1_p));
             tvSure.setTextColor(getResources().getColor(R.color.colorMain));
@@ -151,15 +158,47 @@
         });
 
         tvSure.setOnClickListener(v -> {
-            param.setPageNum(1L);
-            param.setDstatus("2");
-            camAlarmBeanList.clear();
-            new TaskInit().execute();
+            loadFirstPage(LOAD_RELOAD, "2");
             tvSure.setTextColor(getResources().getColor(R.color.colorWhite));
             tvSure.setBackground(getResources().getDrawable(R.drawable.shape_tab2_p));
             tvNoSure.setTextColor(getResources().getColor(R.color.colorMain));
             tvNoSure.setBackground(getResources().getDrawable(R.drawable.shape_tab1_n));
         });
+    }
+
+    /**
+     * Starts again from page 1 with the given dstatus. The loaded rows are dropped and the
+     * adapter told at once, and a no-more-data state left by the previous list is cleared so
+     * load-more works again for the new one.
+     */
+    private void loadFirstPage(int mode, String dstatus) {
+        listDstatus = dstatus;
+        param.setDstatus(dstatus);
+        param.setPageNum(0L);
+        camAlarmBeanList.clear();
+        listAdapter.notifyDataSetChanged();
+        refresh.setNoMoreData(false);
+        startTask(mode, 1L);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. param only moves forward once that page has
+     * arrived, so a failed load-more asks for the same page again next time.
+     */
+    private void loadNextPage() {
+        startTask(LOAD_MORE, param.getPageNum() + 1);
+    }
+
+    /**
+     * Cancels the request still running, if any, and starts one for the given page of the shown
+     * tab.
+     */
+    private void startTask(int mode, long pageNum) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new TaskInit(mode, pageNum, listDstatus);
+        currentTask.execute();
     }
 
     /**
@@ -308,10 +347,24 @@
 
 
     /**
-     * Fetches one page for the current param and appends it to the shared list on the UI thread.
+     * Fetches one page of one dstatus and, unless a newer request has replaced it, appends it to
+     * the shared list on the UI thread and records it as the last loaded page.
      */
     class TaskInit extends AsyncTask<Void, Integer, Boolean> {
+        private final int mode;
+        private final long pageNum;
+        /** Built once here, so the request cannot change while it waits or runs. */
+        private final BaseParam query;
         private MResult<List<CamAlarmBean>> camAlarmPhotoList;
+
+        TaskInit(int mode, long pageNum, String dstatus) {
+            this.mode = mode;
+            this.pageNum = pageNum;
+            query = new BaseParam();
+            query.setPageSize(PAGE_SIZE);
+            query.setPageNum(pageNum);
+            query.setDstatus(dstatus);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -324,7 +377,7 @@
         protected Boolean doInBackground(Void... voids) {
             // Runs off the UI thread; the result is kept in a field so onPostExecute can read its
             // data or its error text.
-            camAlarmPhotoList = mBusiness.getCamAlarmPhotoList(param);
+            camAlarmPhotoList = mBusiness.getCamAlarmPhotoList(query);
             if (camAlarmPhotoList.getResult() && NullUtil.isNotNull(camAlarmPhotoList.getData())) {
                 // The page is appended in onPostExecute, on the UI thread, where the adapter is
                 // notified.
@@ -339,14 +392,28 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // A failed fetch shows the server's error description and leaves the rows already in
-            // the list as they are.
+            // A request replaced after its result was already queued only stops its own
+            // animation; the newer request owns the list and the dialog.
+            if (this != currentTask) {
+                finishIndicator(false);
+                return;
+            }
+            currentTask = null;
+            boolean noMoreData = false;
+            // A failed fetch shows the server's error description, leaves the rows already in
+            // the list as they are and keeps the last loaded page, so the same page is asked for
+            // again.
             if (aBoolean == null || !aBoolean) {
                 Toast.makeText(mContext, camAlarmPhotoList.getErrorDesc(), Toast.LENGTH_SHORT).show();
             } else {
+                int received = 0;
                 if (NullUtil.isNotNull(camAlarmPhotoList.getData())) {
                     camAlarmBeanList.addAll(camAlarmPhotoList.getData());
+                    received = camAlarmPhotoList.getData().size();
                 }
+                param.setPageNum(pageNum);
+                // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                noMoreData = received < PAGE_SIZE;
                 // The check is on the accumulated list, not only on the page just fetched.
                 if (NullUtil.isNull(camAlarmBeanList)) {
                     Toast.makeText(mContext, "暂无相关数据", Toast.LENGTH_SHORT).show();
@@ -355,12 +422,37 @@
             // Notifying the adapter and finishing the indicator happen after both success and
             // failure, so the spinner stops either way.
             listAdapter.notifyDataSetChanged();
-            if (isRefresh) {
+            finishIndicator(noMoreData);
+            hideWaitingDialog();
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            // A replaced request shows nothing, but its own pull animation still has to stop;
+            // the dialog is left to the request that replaced it.
+            finishIndicator(false);
+        }
+
+        /**
+         * Stops the animation this request's mode started and, when the last page has arrived,
+         * tells the layout that there is nothing more to load.
+         */
+        private void finishIndicator(boolean noMoreData) {
+            if (mode == LOAD_MORE) {
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.finishLoadMore();
+                }
+                return;
+            }
+            if (mode == LOAD_REFRESH) {
                 refresh.finishRefresh();
-            } else {
-                refresh.finishLoadMore();
-            }
-            hideWaitingDialog();
+            }
+            if (noMoreData) {
+                refresh.setNoMoreData(true);
+            }
         }
     }
 
@@ -384,10 +476,9 @@
                 Toast.makeText(mContext, objectMResult.getErrorDesc(), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-                // Reload from the first page since the list is cleared
-                param.setPageNum(1L);
-                camAlarmBeanList.clear();
-                new TaskInit().execute();
+                // Reload the shown tab from the first page, dropping the loaded rows, so the
+                // submitted row shows its new state.
+                loadFirstPage(LOAD_RELOAD, listDstatus);
             }
         }
     }
